The confirmation dialog loses its texts whenever the system recreates it, for example after a screen rotation. The title, message, custom title and confirm-button label come back blank or as the layout's default. The dialog should show exactly what the caller set, however often it is recreated.

The dialog takes all its texts from public fields: showContent, showTitle, title and setokbutton. Callers assign these on a freshly constructed instance and then call show(). When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores only the argument Bundle. So onCreate reads getArguments() again, but the four fields start out null. onCreateView then calls setText(null) on the message and title views. The isEmpty checks skip title and setokbutton, so a custom confirm label falls back to the layout default.

Take a caller that sets showTitle to "确认删除这个任务？" and showContent from R.string.makesuredeletemanagement. Before rotation both texts appear. After rotation the dialog shows an empty title and an empty message, but the confirm button still deletes. That is a confirmation dialog asking the user to confirm nothing.

One option is to have every caller move the texts into the argument Bundle. That would change the Bundle that onClick forwards to the host listener under TAG, and at least one host checks that Bundle for null before it acts. It would also mean touching every call site. Instead, the fragment saves its own four fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The public fields stay the contract, and the forwarded Bundle is untouched. The state keys are private constants, so nothing outside depends on them.

On a first creation savedInstanceState is null, so whatever the caller assigned before show() is kept as it is. On recreation the restored values are exactly what was saved, including null for fields the caller never set. Those nulls take the same paths in onCreateView as today. Restoring happens in onCreate, which runs before onCreateView, so the existing text-setting logic and the precedence of title over showTitle need no change. A test should show the dialog with all four fields set, recreate the activity, and check that the title, message and button label match the originals. It should also check that confirming still delivers the original arguments to OnActionTaken.

@@ -18,6 +18,11 @@
 
 public class AlertDeleteView extends FragmentBacic implements View.OnClickListener {
     public static final String TAG = Logger2.getTag(AlertDeleteView.class);
+    // 重建时保存对话框文字用的key
+    private static final String STATE_SHOW_CONTENT = "state_show_content";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_OK_BUTTON = "state_ok_button";
+    private static final String STATE_TITLE = "state_title";
     // 传来的Bundle
     Bundle bundle;
     public String showContent;
@@ -43,6 +48,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            showContent = savedInstanceState.getString(STATE_SHOW_CONTENT);
+            showTitle = savedInstanceState.getString(STATE_SHOW_TITLE);
+            setokbutton = savedInstanceState.getString(STATE_OK_BUTTON);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_CONTENT, showContent);
+        outState.putString(STATE_SHOW_TITLE, showTitle);
+        outState.putString(STATE_OK_BUTTON, setokbutton);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
